The save variant of the file browser returns whatever file the user picks, even when that file already exists. The panel that asks for an output file uses this save mode, so a slip of the mouse or a reused name silently replaces earlier output. When the user picks a file that already exists in a save dialog, they should be asked whether to replace it. Saying no should bring the file dialog back so they can choose another name. Cancelling should abandon the choice as a whole. Open dialogs should behave exactly as they do now.

Today `browseFile` builds a `JFileChooser` rooted at the working directory and preselects `defaultFileName` when one is given. It shows either a save or an open dialog depending on whether `mode` is 1. If the answer is `APPROVE_OPTION` it returns the selected path, and otherwise null. Nothing looks at the chosen file before its path goes back to the caller. Swing's chooser does not warn about existing files on its own. In save mode, a file that already exists is therefore handed back just like a new one, and whatever the caller writes next replaces it.

At least one caller passes mode 1 with a preset file name. It probably writes control data to the returned path. The preselected name makes the risk real: the user who accepts the suggested name may be overwriting the last run's output without noticing.

I want the check inside `browseFile` rather than in each caller. The existence test and the question to the user are the same every time. This method knows whether the dialog was a save dialog. Callers already treat null as "the user cancelled", and that contract can stay as it is. I also considered subclassing `JFileChooser` and overriding `approveSelection`, which would keep the chooser open while asking. That adds an anonymous class for little gain. A plain loop around `showSaveDialog` gives the same user experience: the chooser keeps its selected file between showings, so after a "no" the dialog reappears with the same name ready to edit.

The question itself goes in a small private helper. It uses `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon, and the text names the file. Yes returns the path. No breaks out of the switch and the while loop shows the chooser again. Cancel, or closing the confirm window (`CLOSED_OPTION`), falls to the default branch and returns null, the same as cancelling the chooser. Only `javax.swing.JOptionPane` needs a new import. `JFileChooser` and `Component` are already imported.

The class comment says messages never block on a dialog. That still holds, because this confirmation is part of an interactive file choice that already opens a modal chooser, not a message. The method's own doc comment does need a sentence on the new behaviour. It says only that the user chooses a file and that null means cancel, and the return stays null for any cancel.

There are a few edge cases. Open mode is never affected: the check is `mode != 1 || !file.exists()`, so any mode other than 1 returns the path at once, as today. A save selection of a file that does not exist also returns at once with no extra prompt. A directory name typed into the chooser normally makes the chooser navigate into it rather than approve it. If it is approved anyway, `exists()` is true and the user is asked, which is harmless. A `defaultFileName` of null still leaves the selection empty, as before.

Take mode 1 with defaultFileName "out/control.txt", and suppose that file exists. Today the user presses Save and the method returns "out/control.txt" at once. With the new lines, a warning saying "The file control.txt exists already." and asking whether to replace it appears. Yes returns "out/control.txt". No reopens the save dialog still showing control.txt, and a new name there, say "control2.txt" that does not exist, is returned without a question. Cancel returns null. With mode 0 and the same existing file, the result is "out/control.txt" both before and after.

A test of this needs a headless-friendly seam, which the method does not have, so it is mostly a manual check. It should pin down four things: no prompt in open mode, no prompt for a new file in save mode, the re-shown dialog after "no", and null after cancel or closing the confirm window.

@@ -9,6 +9,7 @@
 import java.util.StringJoiner;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Messages, logging and small helpers. Messages go to the console (System.out / System.err), which
@@ -57,15 +58,39 @@
 	}
 
 	/**
-	 * Lets the user choose a file.
+	 * Lets the user choose a file. In a save dialog, choosing a file that exists already asks
+	 * whether to replace it; answering no shows the dialog again, cancelling gives null.
 	 * @param mode 1 for a save dialog, otherwise an open dialog
 	 * @return the chosen path, or null when the user cancels
 	 */
 	public static String browseFile(Component parent, String defaultFileName, int mode) {
 		JFileChooser chooser = new JFileChooser(new File(".").getAbsoluteFile());
 		if (defaultFileName != null) chooser.setSelectedFile(new File(defaultFileName));
-		int answer = mode == 1 ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
-		return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile().getPath() : null;
+		while (true) {
+			int answer = mode == 1 ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
+			if (answer != JFileChooser.APPROVE_OPTION) return null;
+			File file = chooser.getSelectedFile();
+			if (mode != 1 || !file.exists()) return file.getPath();
+			switch (confirmReplace(parent, file)) {
+			case JOptionPane.YES_OPTION:
+				return file.getPath();
+			case JOptionPane.NO_OPTION:
+				break; // show the dialog again
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced.
+	 * @return JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION
+	 */
+	private static int confirmReplace(Component parent, File file) {
+		return JOptionPane.showConfirmDialog(parent,
+				"The file " + file.getName() + " exists already." + System.lineSeparator()
+						+ "Do you want to replace it?",
+				"Replace file", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
